Plural categories are only correct for the thirteen language codes in the rule table. Every other code quietly gets the English rule. Arabic, Irish, Lithuanian, Latvian, Ukrainian and similar languages therefore get the wrong form. Japanese, Chinese, Korean and other languages without grammatical number get "one" for 1, a category their messages never need.

Please cover the widely used languages whose plural behaviour differs from English. This includes the single-form languages and the legacy codes that the Java runtime can still report, such as "in" for Indonesian. Keep every existing language's results exactly as they are.

The rule table is filled once in the static block and read through getRule. Each entry is either an anonymous subclass overriding getCategory(long) or an alias that stores the instance already put under another code. When RULES.get finds nothing, getRule returns the English rule, which answers "one" for an absolute value of 1 and "other" for everything else. The formatter looks up the rule by locale.getLanguage(), so the key is always a bare language code. The whole decision therefore comes down to whether that code has an entry.

The weakness is coverage. The table holds en, cs, cy, fr, he, hr, iw, pl, ro, ru, sk, sl and sr. Many common languages are missing even though their plural rules differ from English, and they silently get the English rule.

Take Arabic with the value 3. Today getRule("ar") finds nothing and returns the English rule, so 3 gives "other". Arabic uses a separate few form for 3 to 10, so the answer is wrong. With a dedicated Arabic rule, 3 has a remainder of 3 modulo 100 and gives "few". The value 111 has a remainder of 11 and gives "many". The values 100 and 102 fall outside both remainder ranges and give "other". A Ukrainian 5 is the same kind of case: today it is "other", but the Russian rule the table already has gives "many".

The single-form languages are wrong in a subtler way. Japanese, Chinese, Korean, Vietnamese, Thai, Malay and Indonesian have no grammatical number. Translators for them normally supply only the other form. The English fallback still sends 1 to "one", so the formatter looks for a form that is probably absent from those messages. For Japanese 1, the present code gives "one" and the new code gives "other".

Where a language's rule for whole numbers matches one the table already has, I reuse the instance, following the existing iw, sk and sr aliases. Ukrainian and Belarusian share the Russian instance. Bosnian shares the Croatian one. Portuguese shares the French one, because both put 0 and 1 in "one" and everything else in "other". The comment above the iw alias already states the ordering constraint: an alias must come after the entry it copies, otherwise RULES.get returns null, a null is stored, and getRule silently hands out English. So the be and uk aliases go after the Russian block, bs goes after sr, which itself follows hr, and pt goes after the French block.

For the single-form languages I add one Japanese rule that always returns OTHER, then alias id, ko, ms, th, vi and zh to it. I also alias "in". On older runtimes Locale.getLanguage() reports Indonesian as "in", just as it reports Hebrew as "iw", which is why iw is already in the table. Without that alias an Indonesian locale would still fall through to English on those runtimes. All of these aliases sit directly after the Japanese block, so the ordering constraint is satisfied.

I could give each single-form language its own anonymous class, but that only repeats the same one-line body. Sharing the instance is how the file already deals with identical rules.

The remaining languages need their own subclasses. Arabic: zero for 0, one for 1, two for 2, then few for a remainder of 3 to 10 modulo 100 and many for a remainder of 11 to 99. Irish: one for 1, two for 2, few for 3 to 6, many for 7 to 10, other beyond that. Scottish Gaelic: one for 1 and 11, two for 2 and 12, few for the rest of 3 to 19. Because 11 and 12 are tested first, a single range check from 3 to 19 is enough for few. Lithuanian: one when the last digit is 1 and the last two digits are not 11 to 19, few when the last digit is 2 to 9 under the same teen exclusion, and other otherwise. Lithuanian's many form only applies to fractions, which this class never receives. Latvian: zero when the last digit is 0 or the last two digits are 11 to 19, one when the last digit is 1 and the teen test has already failed, other for the rest. Macedonian: one when the last digit is 1 and the last two digits are not 11, otherwise other.

Each new subclass follows the style of its neighbours. Apart from the constant Japanese rule, it takes Math.abs first, tests remainders where the rule needs them, chains if and else, and carries a short comment with concrete examples above the put call.

Some values deserve care. In Latvian, 111 has a last-two-digit remainder of 11, so it is zero, not one. That is why the zero branch comes first. In Lithuanian, 10 and 20 end in 0 and match neither branch, so they are other. In Irish, 0 is other, not zero. In Arabic, the value 2 returns two before the remainder test is reached, so 102 (remainder 2) falls through to other instead of being confused with 2. Negative inputs keep mirroring positive ones, because every new rule except the Japanese one takes the absolute value, and the Japanese one ignores its argument entirely.

That last point makes one comment slightly inaccurate. The Javadoc on the abstract getCategory says each rule "takes the absolute value first", which the constant rule does not do. I reword it to say each rule ignores the sign, which is still true of every rule. The header comment says "a few codes" are aliases; with more than a dozen aliases that undersells it, so I also mention the shared always-other rule there. The getRule Javadoc gains a sentence noting that the legacy codes are registered next to the current ones. Its inline comment is still accurate: "de" and "en-US" still find no entry and still get English, which is correct for German.

Nothing changes for existing codes. Their entries are untouched and no existing alias moves. The getCategory(Object) narrowing and its IllegalArgumentException are untouched. The formatter keeps calling getRule with the language code and getCategory with the value, so the call still compiles and behaves as before for every language that was already covered. For newly covered languages the category string can now be zero, two, few or many where it used to be one or other. Message patterns for those languages need to provide those forms. The formatter probably falls back to other when a form is missing, but that still has to be checked.

Tests should pin down a few representative values for each new code. Arabic: 0, 1, 2, 3, 10, 11, 99, 100 and 102. Irish: 0, 6, 7, 10 and 11. Gaelic: 11, 12, 13, 19 and 20. Lithuanian: 1, 11, 21, 22 and 20. Latvian: 0, 11, 21, 111 and 2. Macedonian: 1, 11 and 21. Japanese: 1, along with one alias such as "in". Tests should also check that getRule("uk") and getRule("ru") return the same instance, and likewise bs with hr and pt with fr. That catches any future reordering that would store a null alias. One existing language such as English or Polish should be spot-checked to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps a whole number to a plural category name (zero, one, two, few, many or other) for a
  * language code. A static block fills a shared map with one anonymous subclass per language, and
- * each subclass overrides getCategory(long). A few codes reuse another code's instance instead of
- * defining their own. getRule looks a code up and falls back to the English rule.
+ * each subclass overrides getCategory(long). Many codes reuse another code's instance instead of
+ * defining their own; the languages that make no plural distinction at all share one rule that
+ * always answers other. getRule looks a code up and falls back to the English rule.
  * getCategory(Object) narrows boxed or atomic integral values to long and then delegates to the
  * subclass.
  */
@@ -27,7 +28,7 @@
     public static final String OTHER = "other";
 
     /**
-     * Each rule here takes the absolute value first, so -2 and 2 fall into the same category.
+     * Each rule here ignores the sign of the number, so -2 and 2 fall into the same category.
      */
     public abstract String getCategory(long number);
 
@@ -44,26 +45,12 @@
                 return Math.abs(number) == 1 ? ONE : OTHER;
             }
         });
-        // Example: 3 is few, while 0 and 5 are other.
-        RULES.put("cs", new PluralRule() {
-            @Override
-            public String getCategory(long number) {
-                // Czech has one, few and other plural forms.
-                number = Math.abs(number);
-                if (number == 1) {
-                    return ONE;
-                } else if ((number >= 2) && (number <= 4)) {
-                    return FEW;
-                } else {
-                    return OTHER;
-                }
-            }
-        });
-        // Example: 6 is many, while 4 and 5 fall through to other.
-        RULES.put("cy", new PluralRule() {
-            @Override
-            public String getCategory(long number) {
-                // Welsh has six plural forms.
+        // Example: 0 is zero, 103 is few (remainder 3), 111 is many, and 100 and 102 are other.
+        // 2 is returned before the remainder test is reached.
+        RULES.put("ar", new PluralRule() {
+            @Override
+            public String getCategory(long number) {
+                // Arabic has six plural forms.
                 number = Math.abs(number);
                 if (number == 0) {
                     return ZERO;
@@ -71,6 +58,44 @@
                     return ONE;
                 } else if (number == 2) {
                     return TWO;
+                }
+                long rem100 = number % 100;
+                if ((rem100 >= 3) && (rem100 <= 10)) {
+                    return FEW;
+                } else if ((rem100 >= 11) && (rem100 <= 99)) {
+                    return MANY;
+                } else {
+                    return OTHER;
+                }
+            }
+        });
+        // Example: 3 is few, while 0 and 5 are other.
+        RULES.put("cs", new PluralRule() {
+            @Override
+            public String getCategory(long number) {
+                // Czech has one, few and other plural forms.
+                number = Math.abs(number);
+                if (number == 1) {
+                    return ONE;
+                } else if ((number >= 2) && (number <= 4)) {
+                    return FEW;
+                } else {
+                    return OTHER;
+                }
+            }
+        });
+        // Example: 6 is many, while 4 and 5 fall through to other.
+        RULES.put("cy", new PluralRule() {
+            @Override
+            public String getCategory(long number) {
+                // Welsh has six plural forms.
+                number = Math.abs(number);
+                if (number == 0) {
+                    return ZERO;
+                } else if (number == 1) {
+                    return ONE;
+                } else if (number == 2) {
+                    return TWO;
                 } else if (number == 3) {
                     return FEW;
                 } else if (number == 6) {
@@ -88,6 +113,45 @@
                 number = Math.abs(number);
                 if (number >= 0 && number < 2) {
                     return ONE;
+                } else {
+                    return OTHER;
+                }
+            }
+        });
+        // Portuguese likewise treats 0 and 1 as one.
+        RULES.put("pt", RULES.get("fr"));
+        // Example: 5 is few, 8 is many, and 0 and 11 are other.
+        RULES.put("ga", new PluralRule() {
+            @Override
+            public String getCategory(long number) {
+                // Irish has five plural forms.
+                number = Math.abs(number);
+                if (number == 1) {
+                    return ONE;
+                } else if (number == 2) {
+                    return TWO;
+                } else if ((number >= 3) && (number <= 6)) {
+                    return FEW;
+                } else if ((number >= 7) && (number <= 10)) {
+                    return MANY;
+                } else {
+                    return OTHER;
+                }
+            }
+        });
+        // Example: 11 is one, 12 is two, 13 and 19 are few, while 0 and 20 are other.
+        RULES.put("gd", new PluralRule() {
+            @Override
+            public String getCategory(long number) {
+                // Scottish Gaelic has four plural forms.
+                number = Math.abs(number);
+                if ((number == 1) || (number == 11)) {
+                    return ONE;
+                } else if ((number == 2) || (number == 12)) {
+                    return TWO;
+                } else if ((number >= 3) && (number <= 19)) {
+                    // 11 and 12 are already taken above, so this covers 3 to 10 and 13 to 19.
+                    return FEW;
                 } else {
                     return OTHER;
                 }
@@ -133,6 +197,72 @@
         // copies. If it came earlier, get would return null, a null would be stored, and getRule
         // would then hand out the English rule for the alias.
         RULES.put("iw", RULES.get("he"));
+        // Japanese has no grammatical number, so every count is other, 1 included.
+        RULES.put("ja", new PluralRule() {
+            @Override
+            public String getCategory(long number) {
+                return OTHER;
+            }
+        });
+        // The other languages without plural forms share the Japanese instance. "in" is the code
+        // older runtimes report for Indonesian, just as they report "iw" for Hebrew.
+        RULES.put("id", RULES.get("ja"));
+        RULES.put("in", RULES.get("ja"));
+        RULES.put("ko", RULES.get("ja"));
+        RULES.put("ms", RULES.get("ja"));
+        RULES.put("th", RULES.get("ja"));
+        RULES.put("vi", RULES.get("ja"));
+        RULES.put("zh", RULES.get("ja"));
+        // Example: 21 is one, 22 and 29 are few, while 11, 19, 10 and 20 are other.
+        RULES.put("lt", new PluralRule() {
+            @Override
+            public String getCategory(long number) {
+                // Lithuanian has three plural forms for whole numbers; many only applies to
+                // fractions, which never reach this rule.
+                number = Math.abs(number);
+                long rem10 = number % 10;
+                long rem100 = number % 100;
+                boolean teen = (rem100 >= 11) && (rem100 <= 19);
+                if ((rem10 == 1) && !teen) {
+                    return ONE;
+                } else if ((rem10 >= 2) && (rem10 <= 9) && !teen) {
+                    return FEW;
+                } else {
+                    return OTHER;
+                }
+            }
+        });
+        // Example: 10, 11 and 111 are zero, 21 is one, and 2 and 22 are other.
+        RULES.put("lv", new PluralRule() {
+            @Override
+            public String getCategory(long number) {
+                // Latvian has three plural forms.
+                number = Math.abs(number);
+                long rem10 = number % 10;
+                long rem100 = number % 100;
+                if ((rem10 == 0) || ((rem100 >= 11) && (rem100 <= 19))) {
+                    return ZERO;
+                } else if (rem10 == 1) {
+                    // Endings in 11 were already taken as zero above.
+                    return ONE;
+                } else {
+                    return OTHER;
+                }
+            }
+        });
+        // Example: 1, 21 and 101 are one, while 11 and 111 are other.
+        RULES.put("mk", new PluralRule() {
+            @Override
+            public String getCategory(long number) {
+                // Macedonian has two plural forms for whole numbers.
+                number = Math.abs(number);
+                if (((number % 10) == 1) && ((number % 100) != 11)) {
+                    return ONE;
+                } else {
+                    return OTHER;
+                }
+            }
+        });
         // Here one covers exactly 1 only: 21 has last digit 1 and goes to many, 22 is few, and 12
         // is many because 12 to 14 fail the few test.
         RULES.put("pl", new PluralRule() {
@@ -195,6 +325,9 @@
                 }
             }
         });
+        // Ukrainian and Belarusian follow the Russian rule.
+        RULES.put("be", RULES.get("ru"));
+        RULES.put("uk", RULES.get("ru"));
         RULES.put("sk", RULES.get("cs"));
         // Only the last two digits count, so 101 is one, 102 is two, 104 is few, and 105 and 111
         // are other.
@@ -217,11 +350,14 @@
         });
         // Like iw and sk, this shares the instance stored earlier, here the Croatian one.
         RULES.put("sr", RULES.get("hr"));
+        // Bosnian follows the Croatian rule as well.
+        RULES.put("bs", RULES.get("hr"));
     }
 
     /**
      * Gets the plural rule for the given language code, falling back to
-     * the English rule for unknown codes.
+     * the English rule for unknown codes. Both the current and the legacy
+     * codes a runtime may report (he and iw, id and in) are registered.
      */
     public static PluralRule getRule(String locale) {
         // The key must match exactly and case-sensitively, so "en-US" or "de" find no entry and
